Screens that use the view controller can only ask whether it is in the default state. They cannot find out which state it is in, and they cannot be told when it changes. A fragment that wants to react when loading finishes, an error appears or a list becomes empty has to repeat the same bookkeeping itself. That is especially awkward for the counted loads and for adapter notifications, which switch state on their own. Callers should be able to read the current state and register a callback that fires only when the visible state actually changes.

Today the controller keeps its state in `mType`, and every public show method sets it and calls `render()`, which sets the visibility of all four views, except that the counted finishing ones do so only when `iCount` reaches 0. From outside, the only way to learn the state is `isDefault()`. At least one screen uses it to decide whether to refresh data. Nothing tells a caller when the state moves, and nothing exposes progress, error, empty or hide-all as a readable value. The need comes from the fact that state changes do not always come from the caller's own code.

Two paths change the state without the caller choosing a target directly. The first is the adapter observers: any insert, remove, move or change makes `processAdapterCount` call `showEmpty()` or `showDefault()`. The second is the counted calls. A finishing call renders only when `iCount` reaches exactly 0, so a caller cannot tell from its own call whether the screen changed. A fragment that wants to, for example, hide a refresh indicator or update a toolbar when the empty view appears would otherwise have to copy the counting and adapter logic.

My approach is to make `render()` the single point of notification, because every visible change already passes through it. I add a field `mRenderedType` that remembers the last state actually rendered. At the end of `render()`, after the switch, I compare it with `mType`. If they differ, I store the new value first and then call the listener with the previous and new type. I also add `getType()`, so a caller can read the state directly instead of only testing for the default.

An alternative the code suggests is a private setter for `mType` that every show method would call. I reject it because it touches every method for no gain, and it would fire on the non-rendering paths in the wrong way. The counted finishing calls that do not reach 0 never call `render()`, and they also never change `mType`, so hooking into `render()` gives exactly "the views changed state". Another option is to notify on every `render()` call. But `showDefault()` runs again on each adapter notification while items are present, so that would spam the listener with no-change events. The comparison with the last rendered type filters these out.

I initialise `mRenderedType` to `TYPE_DEFAULT`, matching the initial `mType`. The constructor's `render()` therefore sees no difference and fires nothing, which is right anyway because no listener can be set yet. The first real transition then reports `TYPE_DEFAULT` as the previous state, which is true.

Here is an example with two overlapping counted loads. `showProgressWithCount()` twice renders progress both times. Under the new lines the listener receives (`TYPE_DEFAULT`, `TYPE_PROGRESS`) once; the second render sees `mRenderedType` already at progress and stays silent. The first `showDefaultWithCount()` takes `iCount` to 1 and does not render, so nothing is reported. The second reaches 0, renders the default state and reports (`TYPE_PROGRESS`, `TYPE_DEFAULT`). Under the present lines, the same sequence produces identical visibility and no signal at all.

A second example uses a registered recycler adapter. Removing the last item calls `showEmpty()`, and the listener gets (`TYPE_DEFAULT`, `TYPE_EMPTY`). Inserting one item calls `showDefault()` and reports (`TYPE_EMPTY`, `TYPE_DEFAULT`). A change to an existing item while the list is non-empty calls `showDefault()` again and reports nothing.

The main edge case is reentrancy: a listener that itself calls a show method. Because `mRenderedType` is updated before the callback, a nested `render()` compares against the state just announced. It reports its own transition correctly and cannot loop on the same change. Passing null to the setter simply stops notifications; the null check sits at the call site in `render()`. Visibility handling is untouched, so every existing caller gets exactly what it gets today. `isDefault()` keeps its meaning, and the constants keep their values.

The comments need mending. The class header should mention that the state can be read and followed. The comment on `render()` stays true for visibility, but it should say that this is also where the state-change notification happens. The new interface and setter get short javadoc explaining that repeats and non-rendering counted calls are not reported.

A test should pin down several behaviours. No callback fires for a repeated `showDefault()`. Exactly one callback fires, with the right pair, for each real transition. A finishing counted call that leaves `iCount` above 0 fires nothing. `getType()` tracks `mType` after every show method, including after `hideAll()` and `showEmptyOnlyText()`.

@@ -4,7 +4,9 @@
  * through the show methods and hideAll, or by registering a list or recycler adapter whose change
  * callbacks pick the empty state for zero items and the default state otherwise. The WithCount
  * methods share iCount so that several overlapping loads keep the progress view until the same
- * number of finishing calls arrive. The constructor renders the default state at once.
+ * number of finishing calls arrive. The constructor renders the default state at once. Callers can
+ * read the current state with getType and follow it with an OnStateChangeListener, which hears only
+ * renders that actually move the screen to a different state.
  */
 package com.zaltalor.kvrachu.ui.tool;
 
@@ -31,6 +33,18 @@
      */
     public static final int TYPE_EMPTY_TEXT    = 5;
 
+    /**
+     * Receives each change of the visible state. Renders that keep the same state, such as a
+     * repeated showDefault from adapter notifications, and finishing WithCount calls that do not
+     * bring the count to 0 are not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views for newType are set; both values are TYPE_ constants.
+         */
+        void onStateChanged(int previousType, int newType);
+    }
+
 
 
     private View mMainView;
@@ -52,6 +66,13 @@
     private int iCount = 0;
 
     /**
+     * The state last applied by render(); it starts equal to mType because the constructor renders
+     * the default state before any listener can be set.
+     */
+    private int mRenderedType = TYPE_DEFAULT;
+    private OnStateChangeListener mStateListener;
+
+    /**
      * Every callback ignores the range it is given and re-reads the adapter's total count. Any
      * insert, remove, move or change therefore switches to empty or default, replacing a progress
      * or error state.
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Each branch sets all four views, so the result never depends on the previous state.
+     * Each branch sets all four views, so the result never depends on the previous state. When the
+     * rendered state differs from the last one, the listener is told after the views are set.
      */
     private void render() {
         switch (mType) {
@@ -169,6 +191,11 @@
                 UIUtils.setVisibility(mEmptyView, true);
                 break;
         }
+        int previousType = mRenderedType;
+        mRenderedType = mType;
+        if (previousType != mType && mStateListener != null) {
+            mStateListener.onStateChanged(previousType, mType);
+        }
     }
 
     public void hideAll() {
@@ -178,6 +205,21 @@
 
     public boolean isDefault() {
         return mType == TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the current state as one of the TYPE_ constants.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the listener for later state changes, replacing any previous one; null stops
+     * notifications. Setting it does not report the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
